The position-based fetches (fetchBanner, fetchInter and fetchReward with only a position id) silently do nothing when the position has no ad id in the id store. The game cannot tell whether a request was actually sent or quietly dropped. It therefore cannot fall back to another position, skip a "watch ad" button, or wait for the id request to finish.

Each of these three calls should tell the caller whether it started a fetch. Existing callers that ignore the answer must keep working unchanged, and which ids are written and which adapters are fetched must stay the same.

Today the one-argument fetchBanner, fetchInter and fetchReward each query the id store with their type code: "2" for banner, "3" for inter and "1" for reward. Each writes the Constant id and calls the private fetch only when the returned map contains the position, except that fetchReward always fetches for the position "tom". When the position is missing, the method just falls off the end. The doc comment above fetchBanner even says so: the method "reports nothing". All three are void, so a caller has no signal at all.

This matters because the id store is filled asynchronously. The newer constructor only starts the ad-id request through HttpHandler, so early fetches can hit an empty map, and a typo in a position id looks exactly like a successful request. Today the only way to learn anything is isOpeningAd. That check ORs all three maps together, so it cannot say whether a given type has the position. A reward button could be enabled because the banner map happens to know the position.

I want each of the three methods to return a boolean. It is true when the fetch was started and false when the position was not found. This keeps the decision where it is already made, inside the containsKey branch, instead of making the caller repeat the lookup with the right type code. Those type codes are private knowledge of this class and should stay that way.

A separate per-type query method is the other shape the code suggests, since isOpeningAd already exists. But a query-then-fetch pair can disagree if the map changes in between. It would also duplicate the "tom" special case. Returning the outcome of the call itself is simpler and exact. Changing void to boolean is source compatible: the example code calls fetchBanner("level_end") and the test calls fetchInter("level_end") as plain statements, and both still compile and behave the same. Anything that binds by exact method signature, such as a native bridge looking up the void descriptor, probably needs checking and recompiling. That is the one cost I accept.

The reward path needs care. For the position "tom" the code takes the first id the iterator yields, and then calls fetch even when the map is empty, in which case the reward id simply keeps its previous value. Since the fetch really runs there, the method returns true in that case too. I am reporting what happened, not changing what happens. I update that comment so it states the return value. A null position still throws NullPointerException at adPositionId.equals("tom"), exactly as before.

The return value says only that the request reached the adapters loop. It does not say any adapter was registered: if reflection loading failed, the type's map is empty and the loop runs zero times, but the method still returns true. I write that into the doc comments so nobody reads "true" as "an ad will load". The two-argument overloads that take the ad id directly stay void. They never consult the store and always fetch, so they have nothing to report. The deprecated no-argument fetches also stay as they are.

Two examples with a banner map of {"a" -> "id1"}. Today fetchBanner("a") sets CHANNEL_AD_BANNER_ID to "id1" and fetches position "a", and the caller gets nothing back. After the change the same happens and the call returns true. fetchBanner("b") today leaves CHANNEL_AD_BANNER_ID untouched and fetches nothing, silently. Afterwards it does the same and returns false. For reward with an empty map, fetchReward("tom") fetches with the old reward id and now returns true, while fetchReward("x") fetches nothing and returns false.

A test should pin down both branches for each type with a stubbed id store: true plus the Constant write for a known position, and false with the Constant left at its previous value for an unknown one. For reward it should cover "tom" returning true on an empty map, and confirm that a manager with no adapters still returns true for a known position.

@@ -255,9 +255,11 @@
 
     /**
      * Looks up the ad id for the position in the banner map; an unknown position skips both the
-     * Constant write and the fetch, and this method reports nothing.
-     */
-    public void fetchBanner(String adPositionId) {
+     * Constant write and the fetch. Returns true when the fetch was handed to the banner adapters
+     * and false when the position is not in the banner map; true does not mean any adapter is
+     * registered.
+     */
+    public boolean fetchBanner(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchBanner only adPositionId : " + adPositionId);
         Map<String, String> adIdMap = mMapProvider.query("2");
         if (adIdMap.containsKey(adPositionId)) {
@@ -265,25 +267,37 @@
             // value also stays after the call and is seen by later fetches that do not set it.
             Constant.CHANNEL_AD_BANNER_ID = adIdMap.get(adPositionId);
             fetch(JinkeAdType.BANNER, adPositionId);
-        }
-    }
-
-    public void fetchInter(String adPositionId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as fetchBanner(String), in the inter map. Returns true when the fetch was
+     * handed to the inter adapters and false when the position is unknown.
+     */
+    public boolean fetchInter(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchInter only adPositionId : " + adPositionId);
         Map<String, String> adIdMap = mMapProvider.query("3");
         if (adIdMap.containsKey(adPositionId)) {
             Constant.CHANNEL_AD_INTER_ID = adIdMap.get(adPositionId);
             fetch(JinkeAdType.INTER, adPositionId);
-        }
-    }
-
-    public void fetchReward(String adPositionId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as fetchBanner(String), in the reward map. Returns true when the fetch was
+     * handed to the reward adapters and false when the position is unknown.
+     */
+    public boolean fetchReward(String adPositionId) {
         Log.d("LogUtils", "AdManager--fetchReward only adPositionId : " + adPositionId);
         Map<String, String> adIdMap = mMapProvider.query("1");
 
         // The position "tom" bypasses the lookup and takes the ad id of whichever key the iterator
         // yields first; if the map is empty the reward id keeps its previous value, yet the fetch
-        // still runs. A null position throws NullPointerException here.
+        // still runs and true is returned. A null position throws NullPointerException here.
         if (adPositionId.equals("tom")) {
             Iterator<String> iterator = adIdMap.keySet().iterator();
             if (iterator.hasNext()) {
@@ -291,10 +305,13 @@
                 Constant.CHANNEL_AD_REWARD_ID = adIdMap.get(next);
             }
             fetch(JinkeAdType.REWARD, adPositionId);
+            return true;
         } else if (adIdMap.containsKey(adPositionId)) {
             Constant.CHANNEL_AD_REWARD_ID = adIdMap.get(adPositionId);
             fetch(JinkeAdType.REWARD, adPositionId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
